Upgrading the local database can leave tables incomplete or drop stored values. If news_list already has news_photos but not news_videos, the upgrade never supplies the second column, and zones has the same gap with fan_placement and fan_placement_id. The 24 to 25 step leaves an existing podcast_subscription table without p_category_img. The 22 to 23 step empties that column for every subscription. Each missing column should be supplied regardless of which others are present, and category images already stored should survive the upgrade. Column names and defaults should otherwise stay as they are.

The helpers that add columns all follow one pattern: run a select * on the table, ask the cursor for a column index, and issue ALTER TABLE when the answer is -1. The pattern is sound for one column, but it is written out by hand each time, and in two helpers a single check stands in for two columns. That is where the upgrade can go wrong.

In alterNewsTable, the check on news_photos also decides whether news_videos is added. Take a news_list table that has news_photos and lacks news_videos. getColumnIndex("news_photos") returns 0 or more, the branch is skipped, and news_videos never appears. The comment there even admits it. With each name looked up separately, news_photos is found and left alone while news_videos is found missing and added with the same definition as today.

alterZoneTable has the same shape. fan_placement guards both itself and fan_placement_id, whereas size has its own check. A zones table with only fan_placement stays without fan_placement_id. Both columns are NOT NULL with a default, and that has to remain, because SQLite refuses to add a NOT NULL column to an existing table without a non-null default.

The third gap is in createPodcastSubscriptionFor25. It declares p_category_img inline, but the statement is CREATE TABLE IF NOT EXISTS, so for a table that already exists without the column nothing happens at all. The sibling createPodcastSubscription does follow its CREATE with a check. Room validates the migrated tables against the entities, so a missing column there probably means that the database fails to open instead of merely losing a feature.

The fourth problem loses data outright. updatePodcastSubscription builds podcast_subscription_new with _id, s_title and p_category_id, copies those three, drops the old table, renames, and then adds p_category_img back as an empty column. Suppose a row holds _id 7, s_title "Markets", p_category_id "12" and p_category_img "a.png". After the present step the row has the same first three values and NULL for the image. It should come out with "a.png" still in place.

For the additions I want one private helper that takes a table name and any number of name and definition pairs, reads the existing names once, and adds whichever are absent. I could just split the two combined if blocks, which is smaller, but then the check would still be repeated in every helper, and the next two-column addition could be grouped in the same way. Passing the columns as a list makes the independent check the only thing that can be written.

How the helper reads the names matters more than it first seems. Reusing select * is tempting, but podcast_subscription is now inspected at more than one step of a single upgrade run, with its shape changing in between. The platform can keep a compiled statement for identical SQL text, and such a statement may still report the column list from before an ALTER. A stale list would lead the helper to add a column that exists, and SQLite would fail with a duplicate column. PRAGMA table_info returns the columns as rows when it is executed, so it describes the table as it stands at that moment.

I also want the cursor closed before any ALTER runs. None of the present helpers closes the cursor it opens. Wrapping the read in use, and copying the names into a set first, settles that without further care in the callers. The names are compared exactly as the table declares them. Every name is written out in this object, so I see no reason for looser matching.

A table that does not exist at all behaves slightly differently on the way to the same result. select * fails straight away with no such table. The pragma returns no rows, so every listed column looks missing and the first ALTER fails instead. Either way the migration stops with an exception, which is right, because these helpers are meant to extend tables and not to create them.

For the subscription rebuild I have to allow for a version 22 file that lacks p_category_img, since a copy that names a missing column would throw. Running the helper on the old table first makes the column certain to exist, so the INSERT can always select it. The alternative is to build two variants of the copy statement depending on what is there, which is more code for the same result. Dropping the rebuild and only adding the column would be simpler still, but the rebuild also imposes the NOT NULL constraints and the primary key, so I leave it.

There are two small consequences. Where the column is missing at version 22, the rows end up with NULL, as they do today. Where it was added earlier by createPodcastSubscription, existing rows hold the blank default, and that blank now survives where it used to turn into NULL. Code that displays the image probably treats the two alike, but this still has to be checked. The declared type also becomes plain TEXT instead of TEXT NULLABLE. NULLABLE is not an SQLite constraint, merely part of the type name, and both spellings have text affinity, which is most likely what Room compares. It also matches how createPodcastSubscriptionFor25 declares the column.

Everything else about the additions stays put. The order remains news_photos, news_videos, news_highlight, news_offline_data for news_list, and fan_placement, fan_placement_id, size for zones. The definitions are the same text, so a table missing all of them goes through the same ALTER statements as now. bookmark, savedcontent and gallery_data each gain one column as before, just through the shared helper. Several comments describe the cursor check, the coupled columns or the lost images, and they need rewording so that they do not contradict the code.

Tests should pin the partial shapes, because the fully old and fully new shapes already work. One starts at version 21 with news_photos but not news_videos, and with fan_placement but not fan_placement_id, and checks that both missing columns exist afterwards. Another starts at 22 with the "a.png" row and expects that value after 22 to 23, plus a variant without the column that expects NULL. A third starts at 24 with a subscription table that lacks p_category_img and expects it at 25.

The most valuable test is a continuous run from 20 to 26 on one open database. It passes podcast_subscription through the helper at three separate steps and would expose any stale view of the columns as a duplicate column failure. It should insert a subscription before the run and compare its title and category id at the end, so that the rebuild is shown to keep the row as well as the schema.

@@ -2,9 +2,10 @@
  * Supplies the Room Migration steps that carry businesstoday.sqlite from schema version 13 up to
  * 26, one object per version step, each running raw SQL on the database passed in. Room picks and
  * chains these steps by their start and end versions when the database is opened. Two kinds of
- * change recur. Adding a column first reads the table's column names with a select * cursor and
- * issues ALTER TABLE ADD COLUMN only when getColumnIndex returns -1, so a column that already
- * exists is left as it is. Changing constraints or dropping columns uses SQLite's rebuild
+ * change recur. Adding columns goes through addMissingColumns, which reads the table's column
+ * names with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each listed column that is
+ * absent, so a column that already exists is left as it is and does not affect the others.
+ * Changing constraints or dropping columns uses SQLite's rebuild
  * sequence: create a _new table, copy the kept columns, drop the old table and rename the new one
  * into place.
  */
@@ -128,7 +129,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Drop previous table and recreate with playback status field
             upgradeHistoryTable(database)
-            //Add nullable field p_category_img in existing podcast_subscription table
+            //Recreate podcast_subscription table with nullable field p_category_img, keeping its values
             updatePodcastSubscription(database)
             //Recreate saved content table
             updateSaveContent(database)
@@ -200,20 +201,39 @@
     }
 
     /**
-     * The cursor is opened before any ALTER, so its column set reflects the table as it was when
-     * this helper started.
+     * Adds each of the given columns that the table does not have yet, in the order given. A
+     * column is a pair of its name and the definition that follows the name in ALTER TABLE. Every
+     * column is checked on its own, so a table that has only some of them gets the rest.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        // PRAGMA table_info lists the columns as rows when it runs. A select * with the same text
+        // as in an earlier step could be served by a cached statement that still has the column
+        // list from before an ALTER or a rebuild.
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)", arrayOfNulls<Any>(0)).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+
+        // The cursor is closed by now, so no read is open on the table while it is altered.
+        for ((name, definition) in columns) {
+            if (name !in existing) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
+     * Adds p_anchor_id to bookmark, with '' as the default for existing rows.
      */
     private fun alterBookMarkTable(database: SupportSQLiteDatabase) {
-        val dbCursor =
-            database.query("select * from bookmark", arrayOfNulls<Any>(0))
-        // getColumnIndex returns -1 when the name is not among the cursor's columns. This works
-        // even when the table has no rows, because the column names come from the query itself.
-        val column = dbCursor.getColumnIndex("p_anchor_id")
-
-        if (column == -1) {
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN p_anchor_id TEXT DEFAULT ''")
-
-        }
+        addMissingColumns(database, "bookmark", "p_anchor_id" to "TEXT DEFAULT ''")
     }
 
     /**
@@ -221,39 +241,19 @@
      * default for existing rows.
      */
     private fun alterGallerySaveTable(database: SupportSQLiteDatabase) {
-        val dbCursor =
-            database.query("select * from gallery_data", arrayOfNulls<Any>(0))
-        val column = dbCursor.getColumnIndex("s_shared_link")
-
-        if (column == -1) {
-            database.execSQL("ALTER TABLE gallery_data ADD COLUMN s_shared_link TEXT DEFAULT ''")
-
-        }
+        addMissingColumns(database, "gallery_data", "s_shared_link" to "TEXT DEFAULT ''")
     }
 
     private fun alterNewsTable(database: SupportSQLiteDatabase) {
-        val dbCursor =
-            database.query("select * from news_list", arrayOfNulls<Any>(0))
-
-        // news_videos depends on the news_photos check. It is added only when news_photos is
-        // missing, so a table that has news_photos but not news_videos gets no news_videos.
-        val column = dbCursor.getColumnIndex("news_photos")
-        if (column == -1) {
-            database.execSQL("ALTER TABLE news_list ADD COLUMN news_photos TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE news_list ADD COLUMN news_videos TEXT DEFAULT ''")
-        }
-
-        // All three checks use the same cursor taken before any ALTER, so adding news_photos does
-        // not change the result for news_highlight or news_offline_data.
-        val column1 = dbCursor.getColumnIndex("news_highlight")
-        if (column1 == -1) {
-            database.execSQL("ALTER TABLE news_list ADD COLUMN news_highlight TEXT DEFAULT ''")
-        }
-
-        val column3 = dbCursor.getColumnIndex("news_offline_data")
-        if (column3 == -1) {
-            database.execSQL("ALTER TABLE news_list ADD COLUMN news_offline_data TEXT DEFAULT ''")
-        }
+        // A table that has news_photos but not news_videos still gets news_videos.
+        addMissingColumns(
+            database,
+            "news_list",
+            "news_photos" to "TEXT DEFAULT ''",
+            "news_videos" to "TEXT DEFAULT ''",
+            "news_highlight" to "TEXT DEFAULT ''",
+            "news_offline_data" to "TEXT DEFAULT ''"
+        )
     }
 
     /**
@@ -261,33 +261,19 @@
      * bookmark.
      */
     private fun alterSaveContentTable(database: SupportSQLiteDatabase) {
-        val dbCursor =
-            database.query("select * from savedcontent", arrayOfNulls<Any>(0))
-        val column = dbCursor.getColumnIndex("p_anchor_id")
-
-        if (column == -1) {
-            database.execSQL("ALTER TABLE savedcontent ADD COLUMN p_anchor_id TEXT DEFAULT ''")
-
-        }
+        addMissingColumns(database, "savedcontent", "p_anchor_id" to "TEXT DEFAULT ''")
     }
 
     private fun alterZoneTable(database: SupportSQLiteDatabase) {
-        val dbCursor =
-            database.query("select * from zones", arrayOfNulls<Any>(0))
-
-        val column = dbCursor.getColumnIndex("fan_placement")
-        if (column == -1) {
-            // SQLite allows adding a NOT NULL column only when a non-null default is given, so
-            // every existing zones row gets ''. fan_placement_id depends on the fan_placement
-            // check, the same way news_videos depends on news_photos.
-            database.execSQL("ALTER TABLE zones ADD COLUMN fan_placement TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE zones ADD COLUMN fan_placement_id TEXT NOT NULL DEFAULT ''")
-        }
-
-        val column1 = dbCursor.getColumnIndex("size")
-        if (column1 == -1) {
-            database.execSQL("ALTER TABLE zones ADD COLUMN size TEXT NOT NULL DEFAULT ''")
-        }
+        // SQLite allows adding a NOT NULL column only when a non-null default is given, so every
+        // existing zones row gets ''.
+        addMissingColumns(
+            database,
+            "zones",
+            "fan_placement" to "TEXT NOT NULL DEFAULT ''",
+            "fan_placement_id" to "TEXT NOT NULL DEFAULT ''",
+            "size" to "TEXT NOT NULL DEFAULT ''"
+        )
     }
 
 
@@ -362,17 +348,13 @@
                 "p_category_id TEXT NOT NULL," +
                 "PRIMARY KEY(_id))"
         database.execSQL(createSql)
-        val dbCursor =
-            database.query("select * from podcast_subscription", arrayOfNulls<Any>(0))
-        val column = dbCursor.getColumnIndex("p_category_img")
-        if (column == -1) {
-            database.execSQL("ALTER TABLE podcast_subscription ADD COLUMN p_category_img TEXT DEFAULT ''")
-        }
-    }
-
-    /**
-     * Unlike createPodcastSubscription, p_category_img is declared inline, and no ALTER is run on
-     * an existing table.
+        addMissingColumns(database, "podcast_subscription", "p_category_img" to "TEXT DEFAULT ''")
+    }
+
+    /**
+     * Unlike createPodcastSubscription, p_category_img is declared inline, so a fresh table has it
+     * without a default. An existing table is not touched by the CREATE and gets the column
+     * afterwards if it is missing.
      */
     private fun createPodcastSubscriptionFor25(database: SupportSQLiteDatabase) {
         var createSql = "CREATE TABLE IF NOT EXISTS " +
@@ -382,8 +364,7 @@
                 "p_category_img TEXT ," +
                 "PRIMARY KEY(_id))"
         database.execSQL(createSql)
-
-
+        addMissingColumns(database, "podcast_subscription", "p_category_img" to "TEXT")
     }
 
     /**
@@ -412,23 +393,16 @@
     }
 
     /**
-     * The new table has no p_category_img, so the check after the rename always finds -1 and
-     * re-adds the column. Values held in p_category_img before this step are not copied.
+     * Rebuilds podcast_subscription with p_category_img as a nullable column and carries its
+     * values across. Rows of a table that did not have the column end up with NULL in it.
      */
     private fun updatePodcastSubscription(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE podcast_subscription_new (_id INTEGER NOT NULL, s_title TEXT NOT NULL, p_category_id TEXT NOT NULL,PRIMARY KEY(_id))")
-        database.execSQL("INSERT INTO podcast_subscription_new (_id, s_title, p_category_id) SELECT _id, s_title, p_category_id FROM podcast_subscription")
+        // The copy below selects p_category_img, so the old table must have it.
+        addMissingColumns(database, "podcast_subscription", "p_category_img" to "TEXT")
+        database.execSQL("CREATE TABLE podcast_subscription_new (_id INTEGER NOT NULL, s_title TEXT NOT NULL, p_category_id TEXT NOT NULL, p_category_img TEXT, PRIMARY KEY(_id))")
+        database.execSQL("INSERT INTO podcast_subscription_new (_id, s_title, p_category_id, p_category_img) SELECT _id, s_title, p_category_id, p_category_img FROM podcast_subscription")
         database.execSQL("DROP TABLE podcast_subscription")
         database.execSQL("ALTER TABLE podcast_subscription_new RENAME TO podcast_subscription")
-
-
-        // This reads the rebuilt table, not the one that existed when the helper started.
-        val dbCursor =
-            database.query("select * from podcast_subscription", arrayOfNulls<Any>(0))
-        val column = dbCursor.getColumnIndex("p_category_img")
-        if (column == -1) {
-            database.execSQL("ALTER TABLE podcast_subscription ADD COLUMN p_category_img TEXT NULLABLE")
-        }
     }
 
     /**
